The column query helper gives callers no say over row order, and it always collects every distinct value. A caller that needs only the first few, for example the ten most recent contact ids, must read the whole result and still cannot rely on the order. Let callers optionally choose the sort order and cap the number of distinct values. Existing calls must behave as they do today.

`queryColumnStrings` passes a literal `null` as the last argument of `query`, so the provider alone decides the row order. The loop then runs until `moveToNext` returns false and puts each non-null value into a `LinkedHashSet`. The set preserves the order of the cursor, but a caller has no influence on that order and no way to stop early. Sorting the returned list afterwards does not help when the order depends on another column, such as a timestamp, because only the strings of `contactIdColumn` come back.

I add two trailing parameters with defaults, `sortOrder: String? = null` and `maxValues: Int = Int.MAX_VALUE`. They belong together, because a cap is only meaningful when the caller controls which rows come first. With the defaults, `query` still receives `null` and the loop still reads to the end, so a call with the present six arguments gets the same list. `@JvmOverloads` also keeps the six-parameter signature available to Java callers and to code that is already compiled against it.

One alternative is to add only `sortOrder` and let callers append a `LIMIT` clause to it. That counts rows, whereas this function returns distinct non-null values, and whether the clause is accepted depends on the provider. Another is for callers to use `take` on the result, which gives the right values but only after every row has been read. Checking `unique.size` in the loop condition counts the values that are actually returned, and it leaves the remaining rows unread.

Suppose the cursor yields "7", "7", null, "9", "12". Today the result is always "7", "9", "12". With `maxValues` set to 2, the new loop returns "7", "9" and stops after the fourth row, whereas a `LIMIT 2` in the sort clause would return only "7". The size check has to come before `moveToNext`, since the opposite order would advance the cursor by one needless row. If the cap is larger than the number of distinct values, the loop ends at the last row as it does now.

A cap of zero or less is almost certainly a mistake in the caller, and silently returning an empty list would look the same as a query without matches. I therefore throw `IllegalArgumentException` before the query runs, so no cursor is open at that point. The sort clause goes to the provider unchanged, and the KDoc should say so, as well as that the cap counts distinct values and not rows. Tests should pin down the example above with and without the cap, that `sortOrder` reaches the provider while an omitted one arrives as `null`, and that a `maxValues` of 0 throws without querying.

@@ -173,17 +173,29 @@
  * Runs the query and returns the non-null values of the column named by contactIdColumn, without
  * duplicates. A null cursor, or a result that lacks that column, gives an empty list. use closes
  * the cursor on every return path.
- */
+ *
+ * sortOrder is handed to the provider unchanged; null leaves the row order to the provider.
+ * maxValues caps the number of distinct values returned, not the number of rows read, so
+ * duplicates and nulls do not count towards it. By default there is no cap. A maxValues below 1
+ * throws IllegalArgumentException before the query runs.
+ */
+@JvmOverloads
 fun queryColumnStrings(
     contentResolver: ContentResolver,
     uri: Uri,
     contactIdColumn: String,
     selection: String?,
     projection: Array<String>,
-    selectionArgs: Array<String>?
+    selectionArgs: Array<String>?,
+    sortOrder: String? = null,
+    maxValues: Int = Int.MAX_VALUE
 ): List<String> {
+    if (maxValues < 1) {
+        throw IllegalArgumentException("maxValues must be at least 1.")
+    }
+
     contentResolver
-        .query(uri, projection, selection, selectionArgs, null)
+        .query(uri, projection, selection, selectionArgs, sortOrder)
         .use { cursor ->
             if (cursor == null) {
                 return emptyList()
@@ -194,9 +206,10 @@
                 return emptyList()
             }
 
-            // Each value once, in the order the cursor returns it
+            // Each value once, in the order the cursor returns it. The size is checked before
+            // moveToNext, so no further row is read once maxValues distinct values are found.
             val unique = LinkedHashSet<String>()
-            while (cursor.moveToNext()) {
+            while (unique.size < maxValues && cursor.moveToNext()) {
                 val value = cursor.getString(index)
                 if (value != null) {
                     unique.add(value)
